Search results stay on screen however old they are. When a reader leaves the results and comes back hours later, resuming the screen only refreshes a single row, and fresh articles appear only after a manual pull to refresh. For a news search this means stale results with no hint that they are stale.

Please reload the results on return once they are at least 30 minutes old. Recent results should stay untouched, and their age should survive a rotation. A host screen must be able to choose another limit or turn the automatic reload off.

The results list has one explicit way to reload: the swipe listener, which calls `adapter.refresh()`. Coming back to the screen does much less. The end of `onResume` checks `savedPosition` and, if it is not -1, posts it to `widgetBreakPosition`, which by its own comment leads to a `notifyItemChanged` for that one row. Nothing there asks how old the results are, so a list loaded in the morning is still the morning's list in the evening if the process stays alive.

The cause is that the fragment never records when its results arrived. Without that moment there is nothing to compare against on resume. So I need two things: a timestamp taken when a reload from the first page succeeds, and a check of that timestamp each time the screen resumes.

I could take the time in `onStop` and measure how long the screen was away, but that answers the wrong question. A reader who keeps the results open for 25 minutes, leaves for 10 and returns has a list that is 35 minutes old, yet the absence alone stays below a 30-minute limit. Measuring from the end of the load gives the real age, and it also covers a swipe: a pull to refresh goes through the same load states and resets the age without any extra code in the swipe listener.

The adapter already reports load states to `LoadStateObserver`, so a second load state listener is the natural source for the timestamp. I don't want to store the time on every `NotLoading` report, because such a report can also come from a later page being appended, which says nothing about the first page. I therefore keep `isReloading`, set while `states.refresh` is `Loading`, and store the time only when that flag is set and the new state is `NotLoading`. An `Error` clears the flag and leaves the old timestamp alone, so a failed reload is tried again on the next resume instead of passing as fresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical case, and it is not affected when the user or the network changes the wall clock. The limit defaults to 30 minutes, which is 1,800,000 milliseconds. That is long enough that reading an article and going back normally keeps the list and the reader's place in it.

Take a list whose load ends at elapsed time 600,000. If the screen resumes at 1,200,000, the age is 600,000, which is below the limit, and the reader sees the same list as today. If it resumes at 2,400,000, the age is exactly 1,800,000. Today that resume re-posts a saved position but does not look at the age; with the check it calls `adapter.refresh()`, because the comparison is `>=`.

A host may want a different limit, or none. I read it from the fragment's arguments under `ARG_RESULTS_MAX_AGE`, because arguments are kept when the system recreates a fragment, while a value set on a property would be lost. A value of zero or less turns the reload off. The search screen creates the fragment with the plain no-argument constructor, and that keeps working: with no arguments, or without this key, the default applies. `getLoadStates` also hands `arguments` to the adapter, which probably reads only its own keys, but that is worth a quick check.

Rotation needs care. The view model outlives the fragment instance, so after a rotation the new instance can show results that were loaded long ago. If the timestamp started again at -1, those results would count as having no known age and would never be reloaded on resume until some other load finished. I save the value in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the fallback. If a host builds a new fragment instead of letting the fragment manager restore the old one, the age is simply unknown, and resume behaves as it does now.

The check must also stay quiet when a reload would be pointless. With `resultsLoadedAt` at -1 no load has finished, so there is nothing stale to replace. With `isReloading` set, a first-page load is already running, and a second resume should not restart it. The flag has to be reset in `getLoadStates`, because each new view gets a new adapter; a view destroyed in the middle of a reload would otherwise leave the flag set, and it would describe an adapter that is no longer in use.

One small gap remains. If a load finishes while the fragment has no view, the new adapter may receive the finished pages without reporting `Loading` first, and the timestamp then stays at its earlier value. The worst result is one reload sooner than necessary, or none until the next load finishes if no time was ever recorded. I accept that, because treating every `NotLoading` as a fresh load would let old cached pages pass as new ones.

I leave the re-post of `savedPosition` as it is and run the age check after it. The old rows probably stay in place until the new first page arrives, and the reload may fail, so the single-row refresh is still useful. I also don't reload while the screen simply stays open, since replacing the list under someone who is scrolling would be worse than showing older articles. The check runs only from `onResume`.

A test should pin the boundary: with the default limit, an age of 1,799,999 must not reload and 1,800,000 must. It should also cover an argument of 0 disabling the reload, a shorter custom limit being honoured, and a timestamp that survives recreation. For the listener, `Loading` followed by `NotLoading` must move the timestamp, while `Loading` followed by `Error` must not, and a resume during a running reload must not trigger another one.

@@ -5,13 +5,15 @@
  * resolves feed configuration and starts observing. The helper properties are lateinit, so each
  * must be assigned before onViewCreated runs or access throws
  * UninitializedPropertyAccessException. Event-bus subscriptions live from onResume to onStop, and
- * the two flows are collected only while the view is resumed.
+ * the two flows are collected only while the view is resumed. Results that have reached their
+ * maximum age are reloaded in onResume; ARG_RESULTS_MAX_AGE changes that age or turns it off.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,26 @@
      * Kept so onDestroyView can detach the listener; it stays null until getLoadStates has run.
      */
     var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last reload from the first page succeeded;
+     * -1 means that no such load has finished yet. It is kept in the instance state.
+     */
+    private var resultsLoadedAt = -1L
+    /**
+     * True while the current adapter loads from the first page, until that load succeeds or fails.
+     */
+    private var isReloading = false
+
+    companion object {
+        /**
+         * Optional Long argument: the age in milliseconds from which results are reloaded when the
+         * screen resumes. Zero or less turns the automatic reload off.
+         */
+        const val ARG_RESULTS_MAX_AGE = "arg_results_max_age"
+        // 30 minutes, used when the host passes no ARG_RESULTS_MAX_AGE.
+        private const val DEFAULT_RESULTS_MAX_AGE = 30 * 60 * 1000L
+        private const val STATE_RESULTS_LOADED_AT = "state_results_loaded_at"
+    }
     //endregion
 
     //region Override method
@@ -85,6 +107,17 @@
         super.onAttach(context)
         isArticleLayout = HBUtil.isTablet(context)
         HBUtil.isLandscape(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its results over a rotation, so their age has to be kept as well.
+        resultsLoadedAt = savedInstanceState?.getLong(STATE_RESULTS_LOADED_AT, -1L) ?: -1L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESULTS_LOADED_AT, resultsLoadedAt)
     }
 
     override fun onCreateView(
@@ -198,6 +231,7 @@
         // call notifyItemChanged for it.
         if (savedPosition != -1)
             viewModel.widgetBreakPosition.setValue(savedPosition)
+        refreshStaleResults()
     }
 
     override fun onStop() {
@@ -217,6 +251,19 @@
         // bindViewModel call.
         getLoadStates()
         bindViewModel()
+    }
+
+    /** Reloads the results from the first page once they have reached their maximum age. */
+    private fun refreshStaleResults() {
+        val maxAge = arguments?.getLong(ARG_RESULTS_MAX_AGE, DEFAULT_RESULTS_MAX_AGE)
+            ?: DEFAULT_RESULTS_MAX_AGE
+        // Nothing to do when the reload is turned off, when no load has finished yet, or when a
+        // reload is already running.
+        if (maxAge <= 0 || resultsLoadedAt == -1L || isReloading)
+            return
+        val age = SystemClock.elapsedRealtime() - resultsLoadedAt
+        if (age >= maxAge)
+            adapter.refresh()
     }
 
     private fun getLoadStates() {
@@ -245,6 +292,16 @@
         )
 
         adapter.addLoadStateListener(LoadStateObserver(list, this, manager))
+        // The flag may still describe the adapter of a destroyed view.
+        isReloading = false
+        adapter.addLoadStateListener { states ->
+            val refresh = states.refresh
+            // Only a finished first-page load renews the age. Appended pages never set the flag,
+            // and a failed reload keeps the old time so the next resume tries again.
+            if (isReloading && refresh is LoadState.NotLoading)
+                resultsLoadedAt = SystemClock.elapsedRealtime()
+            isReloading = refresh is LoadState.Loading
+        }
         // A swipe calls adapter.refresh(), which makes Paging reload the data from the first page.
         binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
         binding.baseRecyclerView.recyclerView.layoutManager = manager
